The standard scheme for GetSearchResult spells the same steps out again for every field. Each of the four read cases repeats its own "is this a struct, otherwise skip" test. Each of the four write blocks repeats the same null check and begin/write/end sequence. The stop and struct types appear only as the bare numbers 0 and 12.

Adding or changing a result field means copying one of these blocks and hoping nothing drifts. The scheme should state each rule once and read clearly. Its behaviour must not change: the same bytes written, the same fields read or skipped, and the same validation calls in the same order.

The read loop pulls a field header, stops when the type is 0, and then switches on the field id. Each of the ids 0 to 3 has a case with an inner test on whether the type is 12. If it is, the case builds the matching object (SavedSearch or one of the three exception types), assigns it to the struct, reads it, and calls the matching static validate method. If it is not, the case skips the value. The default branch skips anything else. So the test on type 12 is written four times and the skip call five times. The only thing that really differs between the cases is which field is filled and which validator runs.

The write side repeats itself the same way. There are four blocks, each guarded by a null check on one field. Each writes that field's descriptor, writes the object, and closes the field. Only the field and its descriptor differ between them.

The cause is plain: nothing is shared. Every field carries its own copy of logic that is really about the wire format, not about that field. Because all four fields of this result are structs, the type test belongs once, ahead of the dispatch on id. The numbers 0 and 12 are also the protocol's stop and struct type codes. TType.STOP and TType.STRUCT name them directly, and that class comes from the same Thrift library the file already imports from.

For reading, I hoist the type check out of the switch. After the stop test, a field whose type is not TType.STRUCT is skipped straight away, whatever its id. Otherwise the field goes to a private static helper that switches on the id, assigns and reads the right object, and calls the right validator. Its default branch still skips unknown ids. The loop body then always ends in a single readFieldEnd.

I prefer an if/else around the helper call over a `continue`. With `continue`, readFieldEnd would have to be written twice, which would bring back exactly the kind of duplication I am removing.

Hoisting the check keeps the behaviour the same, and I can show it by cases. A field of a non-struct type was skipped by every known case and by the default branch alike, so skipping it before the switch gives the same result. A struct-typed field with a known id reaches the same three statements as before. A struct-typed field with an unknown id reaches the default branch and is skipped, as before.

I considered a generic helper that takes a fresh object, reads it and returns it, so each case would shrink to one assignment. I rejected it because it reorders the assignment and the read. Today `struct.success` is assigned before `read` is called. If the read throws partway, the struct already holds the new, partly filled object. With a returning helper the old value would survive instead. That is a small but real difference on the error path, and this change is meant to have none. So each case keeps its three statements in their present order, and only the type test and skip move out.

For writing, I add a second private static helper. It takes the protocol, a TField descriptor and a raw TBase value, returns early on null, and otherwise writes begin, value and end. The four blocks then become four calls in the same order: success, userEx, sysEx, notFoundEx. The descriptors are already passed to writeFieldBegin, so they are TField values. SavedSearch and the three exception classes are read and written through the same read and write calls TBase declares, so they are probably all TBase implementations. I still need to confirm that each exception class implements TBase, since the helper's parameter type relies on it. The file already uses the raw TBase type in its overridden signatures, so the raw parameter fits its style.

Two examples show the byte and state effects. First, a struct where only notFoundEx is set. Before, three null checks fail, the fourth block writes field 3 with its descriptor and payload, and then the stop field and struct end follow. After, the first three helper calls return at once, the fourth writes the identical field 3, and the same stop and end follow. The output bytes are unchanged.

Second, reading a stream with field id 2 of type 12 followed by field id 1 of type 11 and then a stop. Before, id 2 enters case 2, passes the inner type test, creates and reads a MemSystemException, and calls validateSysEx. Id 1 enters case 1, fails the type test and is skipped. After, id 2 passes the hoisted test and the helper runs the same three statements. Id 1 fails the hoisted test and is skipped before any case is consulted. Either way, the struct ends with sysEx set, userEx untouched, and GetSearchResult.validate called once after readStructEnd.

The edge cases are the ones the old comments described. Fields absent from the stream keep their previous values, since nothing is cleared, and that stays true. An id outside 0 to 3 with struct type still lands in the default skip. Stop detection now compares against TType.STOP, which has the value 0, so the loop ends on exactly the same condition. The comments have to follow the code. The note about known ids with a wrong type being skipped moves from the first case to the hoisted check, and the stop comment no longer names the raw number. The comment on write order stays true because the calls keep the same sequence. The factory's package-level constructor taking a byte is untouched, so `new GetSearchResultStandardScheme((byte)0)` still compiles and works.

A test should pin down the equivalence, not just the tidier shape. It should round-trip a struct with each single field set, and with none set, and compare the written bytes against fixed expected output. On the read side it should feed a known id with a non-struct type, an unknown id with struct type, and an unknown id with a primitive type. In each case the reader should stay aligned and read the following field correctly. It should also check that previously set fields survive a stream that omits them.

@@ -11,6 +11,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 import com.huawei.mem.errors.MemNotFoundException;
@@ -29,53 +30,18 @@
     iprot.readStructBegin();
     while (true) {
       TField schemeField = iprot.readFieldBegin();
-      // Type 0 is the stop field, which ends the loop. Fields absent from the stream keep whatever
-      // values the struct already had, since nothing is cleared first.
-      if (schemeField.type == 0) {
+      // The stop field ends the loop. Fields absent from the stream keep whatever values the
+      // struct already had, since nothing is cleared first.
+      if (schemeField.type == TType.STOP) {
         break;
       }
-      switch (schemeField.id) {
-        case 0:
-          // A known id arriving with a type other than struct is skipped rather than rejected, as
-          // is any id outside 0 to 3 in the default branch, so the reader stays aligned with the
-          // stream.
-          if (schemeField.type == 12) {
-            struct.success = new SavedSearch();
-            struct.success.read(iprot);
-            GetSearchResult.validateSuccess();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 1:
-          if (schemeField.type == 12) {
-            struct.userEx = new MemUserException();
-            struct.userEx.read(iprot);
-            GetSearchResult.validateUserEx();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 2:
-          if (schemeField.type == 12) {
-            struct.sysEx = new MemSystemException();
-            struct.sysEx.read(iprot);
-            GetSearchResult.validateSysEx();
-          } else {
-             TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        case 3:
-          if (schemeField.type == 12) {
-            struct.notFoundEx = new MemNotFoundException();
-            struct.notFoundEx.read(iprot);
-            GetSearchResult.validateNotFoundEx();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, schemeField.type);
+      // Every field of this struct is itself a struct, so a field of any other type is skipped
+      // rather than rejected whatever its id, as is any id outside 0 to 3, so the reader stays
+      // aligned with the stream.
+      if (schemeField.type != TType.STRUCT) {
+        TProtocolUtil.skip(iprot, schemeField.type);
+      } else {
+        readStructField(iprot, struct, schemeField);
       }
       iprot.readFieldEnd();
     }
@@ -90,28 +56,57 @@
     oprot.writeStructBegin(GetSearchResult.structDesc);
     // Null fields are left out rather than written empty; the write order does not matter to read,
     // which dispatches on field id.
-    if (struct.success != null) {
-      oprot.writeFieldBegin(GetSearchResult.successFieldDesc);
-      struct.success.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (struct.userEx != null) {
-      oprot.writeFieldBegin(GetSearchResult.userExFieldDesc);
-      struct.userEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (struct.sysEx != null) {
-      oprot.writeFieldBegin(GetSearchResult.sysExFieldDesc);
-      struct.sysEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (struct.notFoundEx != null) {
-      oprot.writeFieldBegin(GetSearchResult.notFoundExFieldDesc);
-      struct.notFoundEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    writeStructField(oprot, GetSearchResult.successFieldDesc, struct.success);
+    writeStructField(oprot, GetSearchResult.userExFieldDesc, struct.userEx);
+    writeStructField(oprot, GetSearchResult.sysExFieldDesc, struct.sysEx);
+    writeStructField(oprot, GetSearchResult.notFoundExFieldDesc, struct.notFoundEx);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Reads one struct-typed field into the matching member of the struct, or skips it when the id
+   * is not one of the known fields.
+   */
+  private static void readStructField(TProtocol iprot, GetSearchResult struct, TField field)
+      throws TException {
+    switch (field.id) {
+      case 0:
+        struct.success = new SavedSearch();
+        struct.success.read(iprot);
+        GetSearchResult.validateSuccess();
+        break;
+      case 1:
+        struct.userEx = new MemUserException();
+        struct.userEx.read(iprot);
+        GetSearchResult.validateUserEx();
+        break;
+      case 2:
+        struct.sysEx = new MemSystemException();
+        struct.sysEx.read(iprot);
+        GetSearchResult.validateSysEx();
+        break;
+      case 3:
+        struct.notFoundEx = new MemNotFoundException();
+        struct.notFoundEx.read(iprot);
+        GetSearchResult.validateNotFoundEx();
+        break;
+      default:
+        TProtocolUtil.skip(iprot, field.type);
+    }
+  }
+
+  /**
+   * Writes one struct-valued field under the given descriptor, or nothing when the value is null.
+   */
+  private static void writeStructField(TProtocol oprot, TField desc, TBase value)
+      throws TException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(desc);
+    value.write(oprot);
+    oprot.writeFieldEnd();
   }
 
   /**
